The test helpers can stand in for a server that answers with nothing: a 200 status and no body. Tests cannot reproduce the other failures an app meets in practice, such as an error status or a body that is not the JSON the app expects. A test of how the app handles a 500, or a truncated JSON reply, has no way to make such a reply through a redirected host. The helpers should offer a loopback server that answers every request with a chosen status, content type and body. The existing empty-reply server must behave exactly as it does now.

Today the only fake server in the helper class is `emptyReplyServer`. It creates an `HttpServer` on the loopback address with port 0, and registers one context at "/". That context answers every request with `sendResponseHeaders(200, -1)` and then closes the exchange. The method returns the chosen port. Tests pair it with a `Route`, which sends one host's requests to that port. The app's traffic for that host then meets a server that accepts the request and says nothing. That covers one failure mode well, but only one.

Some failure modes cannot be expressed this way: a server that answers 500 or 404, and a server that answers 200 with a body the app cannot parse. There is also the case where it answers with a small, valid JSON document that drives a particular branch. The handler hard-codes the status and writes no body. A test that wants any of these would have to copy the whole server set-up into itself. That is the kind of duplication this helper class exists to avoid.

I want one general server builder that takes the status, an optional content type and the body. `emptyReplyServer` should become a thin call into it. Keeping `emptyReplyServer` with its exact name and signature matters, because tests for the push feedback and for the main section already call it, together with `Route`. Its observable behaviour must not move: status 200, no body, no extra headers.

One detail in the existing handler carries straight into the general one. The second argument of `sendResponseHeaders` is not a plain length. A value of -1 means "no body". A value of 0 means "a chunked body of unknown length", and the server then expects the handler to write and close the body stream. So the general handler cannot pass `bytes.length` blindly. For an empty body it must pass -1, which is exactly what `emptyReplyServer` does today. For a non-empty body it passes the byte count and writes the bytes. Any other mapping would change what the empty-reply case sends on the wire, so I keep it and explain it in the comment next to the call.

The body is a `String` from the caller, and I encode it once with `StandardCharsets.UTF_8` before the server starts. Every reply then sends the same bytes, and the length passed to `sendResponseHeaders` matches what is written. Encoding inside the handler would also work, but it would repeat the work on each request for no gain. I write the bytes through `exchange.getResponseBody()` in a try-with-resources block so the stream is closed. `exchange.close()` stays at the end as in the present handler. This needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library.

The content type is optional. When the caller passes null, no `Content-Type` header is set, and that is how `emptyReplyServer` keeps its current headers. When a type is given, it is set on `exchange.getResponseHeaders()` before the headers are sent. Most tests that want a body will want JSON, so I add a short `jsonReplyServer(String json)`. It answers 200 with "application/json; charset=utf-8". Most call sites then read as plainly as the existing ones do, for example wrapping `jsonReplyServer("{")` in a `Route` to feed the app a truncated document.

I considered a different shape: `emptyReplyServer` could take an optional status and stop there. That would cover error statuses but not bodies, and bodies are the more interesting gap. It is the app's parsing of a reply that currently has no way to be pushed into its failure paths from a test. I also considered returning the `HttpServer` instead of the port, so tests could stop it. That would change what callers of `emptyReplyServer` get. Those servers are never stopped today either, which is probably harmless for short test runs. I leave that alone, since the task is about what the server answers, not about its lifetime.

Here is one example with its values. `emptyReplyServer()` today calls `sendResponseHeaders(200, -1)` and writes nothing. After the change it calls `replyServer(200, null, "")`. There the encoded body has length 0, so the headers go out as `(200, -1)`, no `Content-Type` is set, and nothing is written: the same reply as now. A second example is `replyServer(500, null, "")`. It sends `(500, -1)` with no body, a server error with nothing to parse. A third is `jsonReplyServer("{\"a\":1}")`. It encodes to 7 bytes, sets the JSON content type, sends `(200, 7)` and writes those 7 bytes.

Some edge cases are worth naming in the documentation. A status such as 204 or 304 must not carry a body. The builder sends none when the body is empty, so callers who want those statuses pass "". A non-empty body with 204 would be a misuse, and I do not add a guard for it. Non-ASCII text in the body is counted in UTF-8 bytes, not characters, because the length comes from the encoded array. The lambda captures `status`, `contentType` and `bytes`. These are parameters or a local that are never reassigned, so they count as effectively final.

The request side of the handler stays as it is. Neither the old nor the new handler reads the request body before answering. The app sometimes posts data, as the push registration does, and the exchange's close still deals with whatever is left unread, just as it does now. Answering before reading has been fine for the empty reply, and it is probably equally fine for a reply with a body.

The header comment at the top of the file lists what the helpers cover, and it names `emptyReplyServer` as the server that answers with no body. It stays true, but it becomes incomplete. I extend it with a sentence saying that a server can also answer with a chosen status and body. The Javadoc on `emptyReplyServer` stays accurate and is kept as it is.

A test for this should pin down three things. First, the existing empty-reply tests keep passing unchanged, which shows the -1 mapping survived. Second, a `Route` pointed at `replyServer(500, null, "")` drives the app down its error-status path, and the route's `requests` counter still counts the call. Third, a `Route` pointed at `jsonReplyServer` with a truncated document reaches the app's parse-failure handling, observed through `idleUntil` like the other network tests, since replies arrive on the main looper.

@@ -4,7 +4,8 @@
  * from the network arrive as messages on the main looper, so tests must idle it to see the
  * effects. A Route redirects one host's requests to a loopback port until it is closed.
  * emptyReplyServer and shownDialog cover a server that answers with no body and the dialog
- * currently on screen.
+ * currently on screen. replyServer and jsonReplyServer stand in for a server that answers every
+ * request with a chosen status and body, such as an error status or a body the app cannot parse.
  */
 package mobi.obverio.showtime;
 
@@ -24,8 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,11 +141,38 @@
 
     /** The port of a new loopback server that answers every request with an empty body. */
     public static int emptyReplyServer() throws IOException {
+        // A 200 status with no body and no Content-Type, as from a server that accepts a request
+        // but says nothing.
+        return replyServer(200, null, "");
+    }
+
+    /** The port of a new loopback server that answers every request with a 200 status and a JSON body. */
+    public static int jsonReplyServer(String json) throws IOException {
+        return replyServer(200, "application/json; charset=utf-8", json);
+    }
+
+    /**
+     * The port of a new loopback server that answers every request with the given status and body.
+     * A null contentType sends no Content-Type header. An empty body sends no body at all, which
+     * statuses such as 204 and 304 require.
+     */
+    public static int replyServer(int status, String contentType, String body) throws IOException {
+        // The body is encoded once, so every reply sends the same bytes and the length matches them.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends a 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // A length of -1 sends no body. A length of 0 would announce a chunked body of any
+            // length, so an empty body must use -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
